The ad dialog stays on screen until the user taps the image, taps the close button or presses back. There is no way to let an ad close on its own, so a forgotten ad blocks the main screen indefinitely. Callers should be able to give the dialog a display time in seconds. While it runs, the remaining seconds should be visible on the ad. When it runs out, the dialog should close with the same fade as a manual close. Closing early must stop it. By default nothing changes, so existing callers keep today's behaviour.

Today the dialog has exactly three ways to close, and all of them go through the overridden dismiss. The ivCancel click calls dismiss. The image click calls PageJumper.jumpByUrl and then dismiss. The back key goes through Dialog's own cancel path, which ends in dismiss. That override sets a listener on hideAnimator and fades rlBg, and dismissNow then calls super.dismiss and recycles the bitmap. Nothing ever calls dismiss unless the user acts, so an ad opened by MainActivity stays until someone touches it.

The feature I want is a countdown that is off unless the caller asks for it. The caller, like MainActivity, builds the dialog, calls setUrl and setBitmap, and shows it. A new setter next to those takes a number of seconds. Following the file's own convention, it has to be called before showing, because onAttachedToWindow is where everything display-related starts. I will say that in its doc comment, just as the header comment already says it for the bitmap and url.

The timing mechanism is an android.os.Handler bound to the main looper with a single Runnable that reposts itself every COUNTDOWN_TICK_MILLIS, which is 1000 ms. Each run decrements remainingSeconds. If it reaches zero or less, it calls dismiss and stops reposting. Otherwise it refreshes the label and posts itself again.

I prefer this over one postDelayed for the whole duration because the label needs updating every second anyway. A single repeating runnable keeps the visible number and the moment of closing from drifting apart. A nineoldandroids ValueAnimator could also drive it. But the animators in this dialog are already busy with rlBg, and a Handler is easier to cancel with removeCallbacks.

Closing on zero goes through the overridden dismiss, not dismissNow. That is deliberate: the auto close should look exactly like a tap on ivCancel, with the fade and then the bitmap recycle once the fade ends. Calling dismissNow would skip the fade and recycle the bitmap while it may still be on screen.

The remaining seconds need a place on screen, and the layout has no view for that. I create a TextView in code the first time the countdown starts and add it to rlBg, which is a RelativeLayout. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and a 16 dp margin. The close button probably sits in another corner, but that still has to be checked against the layout.

The label has white 14 sp text, a small padding and a half-transparent black background, so it reads on any ad image. A small dp helper uses TypedValue.applyDimension with the context's display metrics, so the margins and padding scale with density. The text is just the number followed by "s". Because the label is a child of rlBg, the ScaleAnimator that showAnimator runs on rlBg in onAttachedToWindow scales it in together with the image. So that the label is added on top of the layout's own views, startCountdown is called at the end of onAttachedToWindow, after the image click listener is installed.

Cancelling is the part that needs the most care. Every close path meets in dismiss, so the override calls stopCountdown first. That keeps a tick from landing during the fade and calling dismiss a second time, which would set a fresh listener on hideAnimator and restart the fade on a dialog that is already closing.

stopCountdown only removes the runnable. It leaves the label where it is, frozen at its last number, so it fades out with rlBg instead of vanishing abruptly. When the countdown itself reaches zero, its call to dismiss also calls stopCountdown, which is harmless because nothing is posted at that moment.

onDetachedFromWindow gets the rest of the cleanup. It calls stopCountdown again, in case the window goes away through some path that did not pass through the override. It then removes the label from rlBg and clears tvCountdown. This must happen before ButterKnife.unbind, because unbinding sets rlBg to null. The existing comment there, which says unbinding after the fade keeps rlBg non-null while the animation uses it, stays true.

The setter clamps the value: anything at or below zero becomes zero, and zero means no countdown. startCountdown returns immediately in that case, so no label is created and nothing is posted. This default matters. MainActivity only calls setUrl and setBitmap, so autoDismissSeconds stays zero there and the dialog behaves exactly as it does now. The test that checks one shown AdvDialog is also unaffected, since nothing closes it.

Two examples. With setAutoDismissSeconds(3), the label shows "3s" as soon as the dialog is attached, then "2s" after one second and "1s" after two. On the third tick remainingSeconds becomes 0 and dismiss runs, so the dialog starts fading about three seconds after it appeared. Today the same dialog stays open indefinitely. With setAutoDismissSeconds(-2), the value is stored as zero, and the dialog stays open until the user acts, exactly as today.

If the user taps the image at "2s", PageJumper.jumpByUrl runs and then dismiss. dismiss removes the pending tick, and the label stays at "2s" while fading out. startCountdown also calls removeCallbacks before posting, so an attach that somehow happens twice cannot leave two runnables ticking at double speed.

The new imports are Handler, Looper, TypedValue and TextView, and I place them alphabetically among the existing android imports. The header comment gets a sentence about the optional auto close. The field block gets its own doc comment to match the style of the animator fields.

A test should pin down four things. With the default, the dialog stays shown after the main looper is advanced well past a few seconds. With three seconds, the label exists on rlBg and reads "3s" right after show. After advancing the looper by three seconds, dismiss has been reached and the fade has started. A manual dismiss at one second leaves no pending tick, so advancing further changes nothing.

@@ -4,7 +4,8 @@
  * because onAttachedToWindow reads them, scale-animates the container in and installs the tap
  * handler. Every close goes through the overridden dismiss, which fades the container and only
  * then calls the real Dialog dismissal through dismissNow, which also recycles the bitmap.
- * Detaching unbinds the views.
+ * Detaching unbinds the views. An optional auto close, off by default, shows a seconds countdown on
+ * the container and closes through the same dismiss when it runs out; detaching also stops it.
  */
 package com.zenvafen.colorfruit.ui.dialog;
 
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,29 @@
      * Kept for PageJumper in the image tap handler.
      */
     Context context;
+    /**
+     * Optional auto close: when autoDismissSeconds is above zero, a countdown label is shown on
+     * rlBg once the dialog is attached, and the dialog closes itself through dismiss when it
+     * reaches zero. Zero, the default, keeps the dialog open until the user acts.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS=1000L;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private TextView tvCountdown;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds<=0){
+                // dismiss stops the countdown itself and closes through the usual fade
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     public AdvDialog(Context context) {
         super(context);
@@ -78,6 +106,54 @@
     public void setBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
     }
+
+    /**
+     * Sets how many seconds the dialog stays before closing itself. Zero or less turns the auto
+     * close off. Like setBitmap and setUrl it must be called before showing, because the
+     * countdown starts in onAttachedToWindow.
+     */
+    public void setAutoDismissSeconds(int seconds){
+        this.autoDismissSeconds=seconds>0 ? seconds : 0;
+    }
+
+    private void startCountdown(){
+        if(autoDismissSeconds<=0){
+            return;
+        }
+        if(tvCountdown==null){
+            tvCountdown=new TextView(getContext());
+            tvCountdown.setTextColor(Color.WHITE);
+            tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding=dp(8);
+            tvCountdown.setPadding(padding, padding/2, padding, padding/2);
+            tvCountdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.setMargins(dp(16), dp(16), 0, 0);
+            rlBg.addView(tvCountdown, lp);
+        }
+        remainingSeconds=autoDismissSeconds;
+        updateCountdownText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText(){
+        if(tvCountdown!=null){
+            tvCountdown.setText(remainingSeconds+"s");
+        }
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
     
     private void initWindow(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,10 +187,15 @@
                 dismiss();
             }
         });
+        // Started last so the label is added on top of the layout's own views.
+        startCountdown();
     }
     
     @Override
     public void dismiss() {
+        // A tap, the back key or the countdown itself all end the countdown here, so no tick can
+        // call dismiss again while the fade runs. The label stays and fades out with rlBg.
+        stopCountdown();
         // the fade still draws the bitmap, so dismissNow recycles it once the fade has ended
         hideAnimator.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -134,6 +215,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+        // The label is created in code, so it is removed here while rlBg is still bound.
+        if(tvCountdown!=null){
+            rlBg.removeView(tvCountdown);
+            tvCountdown=null;
+        }
         // Unbinding here, after dismissNow has finished the fade, keeps rlBg non-null for as long
         // as the animation uses it.
         ButterKnife.unbind(this);
